The dp/px helpers each repeat the same two steps: looking up the resource display density and rounding with the "+ 0.5f then cast" trick. getScreenSize also converts each side twice when debug logging is on, once for the log and once for the return value. The logged values and the returned values come from separate calls. The rounding rule should be written down once, and the density lookup should live in one place. getScreenSize should convert each side once and reuse the result. All callers must get exactly the numbers and strings they get today.

Today dp2px and px2dp each fetch `context.getResources().getDisplayMetrics()`, read `density`, and write out the rounding expression themselves. One multiplies and the other divides, and both wrap the result in `(int) (... + 0.5f)`. The comment that explains the rounding sits only on dp2px. px2dp has to point back at it with "the same rounding". That works because the two expressions happen to match, not because anything makes them match. If someone later changes one of them, the two conversions stop being inverses and nothing signals it.

getScreenSize has a related smell. Inside its `if (DEBUG)` block it calls px2dp for width and height to build a log line. Then its return statement calls px2dp for both sides again. With debug on, that is four conversions and four resource lookups for two numbers. The string that is logged and the string that is returned are also computed independently. They agree only because the density does not change between the calls.

My plan is two small private helpers next to getDisplayMetrics. The first, getDensity, returns the resource density. The second, roundToInt, holds the `+ 0.5f` cast and its explanatory comment. dp2px becomes `roundToInt(dp * getDensity(context))` and px2dp becomes `roundToInt(pxValue / getDensity(context))`. getScreenSize computes xdip and ydip once, before the debug check, and uses them for both the log line and the return value.

I considered reusing getDisplayMetrics for the density instead of a new helper. I rejected that because it reads metrics from the WindowManager's default display, not from the context's resources. Switching the source could change results, for example in a context with overridden configuration. getDensity therefore keeps the exact lookup that dp2px and px2dp perform today.

I also considered letting getScreenSize fetch the density once and divide both sides itself. That would bypass px2dp and create a third copy of the conversion, which is the opposite of the goal. Calling px2dp once per side keeps a single path for the arithmetic.

Behaviour must not move. The arithmetic is identical: multiply or divide by the same density, add 0.5f, cast to int. Example one: dp2px with 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px both before and after. Example two: a 1080x1920 screen at density 3 makes getScreenSize return "360x640" both before and after. With debug on, the log also reads "xdip : 360, ydip : 640", now from the same two values. Negative inputs keep their current quirk because the cast truncates toward zero. For example, -0.7 dp-equivalent becomes -0.2 and then 0, exactly as today. A null context still throws a NullPointerException from the resource lookup in dp2px and px2dp. In getScreenSize it is still caught earlier by the null check on getDisplayMetrics, which returns null before any conversion.

The comments need care so none become false. The dp2px comment loses its explanation of the `+ 0.5` trick, which moves onto roundToInt, but it keeps the 28 px example and the non-null requirement. The px2dp comment ("the reverse of dp2px with the same rounding") is now literally true, because both use one rounding helper. getScreenSize's comment about orientation order and the "360x640" example still holds. I add one line noting that each side is converted once. The DisplayMetrics import stays because getDisplayMetrics and the screen queries still use the type. The helpers are private, so no caller-facing name changes. The callers of dp2px in the skip-button generator and the location parser keep calling the same public signatures.

A test should pin down that dp2px(10) at density 2.75 returns 28 and that px2dp(1080) at density 3 returns 360. It should confirm that a round trip such as px2dp of dp2px(360) at density 3 comes back to 360. It should also check that getScreenSize on a 1080x1920, density-3 display still returns "360x640", and that getScreenSize(null) still returns null.

@@ -43,10 +43,9 @@
      * @return px
      */
     public static int dp2px(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // is 27.5 and becomes 28 px. The context must be non-null.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        // Rounds to nearest: 10 dp at density 2.75 is 27.5 and becomes 28 px. The context must be
+        // non-null.
+        return roundToInt(dp * getDensity(context));
     }
 
     public static int getColor(Context context, @ColorRes int colorId) {
@@ -118,15 +117,16 @@
         if (dm == null) {
             return null;
         }
+        // Each side is converted once; the same values serve the log and the result.
+        int xdip = px2dp(context, dm.widthPixels);
+        int ydip = px2dp(context, dm.heightPixels);
         if (DEBUG) {
-            int xdip = px2dp(context, dm.widthPixels);
-            int ydip = px2dp(context, dm.heightPixels);
             LogUtils.logDebug("Mtb_UIUtils", "xdip : " + xdip + ", ydip : " + ydip);
         }
 
         // Width and height stay in current orientation order, unlike getScreenResolution; a
         // 1080x1920 screen at density 3 gives "360x640".
-        return px2dp(context, dm.widthPixels) + "x" + px2dp(context, dm.heightPixels);
+        return xdip + "x" + ydip;
     }
 
 
@@ -199,9 +199,8 @@
      * @return 转换后的尺寸，单位dp
      */
     public static int px2dp(Context context, float pxValue) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The reverse of dp2px with the same rounding: 1080 px at density 3 gives 360 dp.
-        return (int) (pxValue / displayMetrics.density + 0.5f);
+        return roundToInt(pxValue / getDensity(context));
     }
 
     public static String getStringSafe(Context context, @StringRes int resId)  {
@@ -278,4 +277,18 @@
         return metrics;
     }
 
+    /**
+     * Density of the context's resources, shared by dp2px and px2dp. The context must be non-null.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to nearest, so 27.5 becomes 28.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
 }
